An OtherKeyAttribute value only means something under its identifier, yet the class treats the two separately. A reader gets the value whatever identifier it came with and must do the matching alone. A writer must replace identifier and value in two calls, so an old value can end up under a new identifier if the second call fails.

Let callers check the identifier, given as an object, int array or string, and get, test for or remove the value under a given identifier. Let them also set both together, all or nothing. Null arguments are rejected. Existing calls must behave as today.

This class holds two things that belong together: an object identifier and a value of any ASN.1 type. The identifier says how the value is to be read. The accessors do not reflect that. getKeyAttrId returns one field, getKeyAttr returns the other, and nothing in either call relates them.

On the reading side, that puts the burden on every caller. getKeyAttr simply returns keyAttr, and hasKeyAttr answers true as soon as keyAttr is not null. Neither says anything about which identifier the value arrived under. Code that understands one particular attribute has to fetch the identifier, cope with it being null, compare it, and only then touch the value. If it forgets the comparison, it interprets bytes that were meant for something else.

On the writing side, the gap is a half-finished pair. The setKeyAttrId that takes an identifier object builds a new ASN1ObjectIdentifier, stores it and returns; the value is left where it was. The setKeyAttr that takes an ASN1Any likewise assigns only keyAttr. Replacing an existing pair therefore takes two calls, and between them the object describes an attribute that nobody intended. The variant for an ordinary ASN1Object can probably fail with EncodingException while wrapping, so that middle state can become the final one.

Take an object that holds the identifier 1, 2, 3 with some value A. A reader who only understands 1, 2, 4 calls getKeyAttr today and receives A, with no hint that it is the wrong kind. With the new lookup, getKeyAttr given an identifier for 1, 2, 4 returns null, and given one for 1, 2, 3 returns A. The form without arguments still returns A in both situations.

Now take the same object and a writer who wants 1, 2, 4 with a new value that cannot be encoded. Today the writer sets the identifier first, the value setter then throws, and the object is left with 1, 2, 4 paired with A. With the two-argument setKeyAttr, the exception comes out before either field is assigned, so the object still holds 1, 2, 3 with A.

The base of all this is a single comparison, which I put in isKeyAttrId. I could ask callers to use equals on the result of getKeyAttrId, but whether ASN1ObjectIdentifier compares by content is something I would have to check, and I would rather not rest the feature on it. The class already relies on getID to carry an identifier's content from one object to another, so comparing the two getID results uses the same notion of identity.

The result of getID is probably an int array, and an ordinary equals on arrays only tells whether they are the same array. That would be false nearly every time here, because the setters build fresh identifier objects. Objects.deepEquals from the standard library compares arrays element by element and falls back to plain equals for anything else, so it is right whichever kind of value getID hands back. It costs one import.

I offer the check for an identifier object, an int array and a string, because the setters take identifiers in those forms too. The array and string versions build an ASN1ObjectIdentifier and delegate, so there is one rule for what counts as a match. The string version declares NumberFormatException, since the constructor may refuse text it cannot parse. For the get, test and remove operations I accept only the identifier object: code that looks for a known attribute most likely keeps its identifier as a constant, and tripling every method would bloat the class for little gain.

An object with no identifier yet is an ordinary state, not an error. KEKIdentifier and RecipientKeyIdentifier both create an OtherKeyAttribute with the empty constructor, so the check has to work before anything is set. In that case isKeyAttrId answers false, getKeyAttr with an identifier returns null and removal does nothing. A null argument is different: it is a mistake by the caller, and it gets an IllegalArgumentException with the message code the class already uses for null arguments. In the test for presence I ask for the identifier match first, so a null argument is rejected even when no value is held.

A null from getKeyAttr with an identifier covers two cases: the identifier differs, or it matches but no value was supplied. The value is optional, so the second case is legitimate. I do not want an exception for either, because a reader that does not recognise an attribute normally just moves on. Whoever needs to tell the two apart can ask isKeyAttrId, which looks only at the identifier.

For the combined setter I considered calling setKeyAttrId and setKeyAttr one after the other. That is shorter, but it reproduces the very half-finished state I want to remove. Instead both new objects are built into local variables and the fields are assigned last, when nothing is left that can fail. This gives all or nothing with respect to exceptions; it makes no promise about several threads. A null value is refused here, because a call that sets a pair should have both halves, and removeKeyAttr already exists for clearing.

I also considered making setKeyAttrId clear the value whenever the identifier changes. That would close the stale-value gap without a new method, but it would silently break any caller that sets the value first and the identifier second, which is valid today. So I leave it as it is and say in its comment that the value stays, pointing to the setter that replaces both. Removal under an identifier clears only the value and keeps the identifier, just as the plain removeKeyAttr touches only keyAttr.

Compatibility is straightforward. The new setters differ from the existing ones in argument count, as do the new get, test and remove forms, so present calls resolve as before. Encoding and decoding need no change, since the same two fields carry the same content. The lookup returns the held ASN1Any itself, like the plain getter, so callers see the same object either way.

Tests should pin down the match on separately built identifiers with equal numbers, in all three input forms, and the mismatch on 1, 2, 3 against 1, 2, 4. They should cover an object with no identifier, and one with a matching identifier but no value. A value that fails to encode should leave the previous identifier and value in place. Removal under the wrong identifier should leave the value alone, and under the right one should clear it while the identifier remains. Finally, null arguments should raise IllegalArgumentException and leave both fields untouched.

@@ -3,11 +3,15 @@
  * identifier setters always build a new ASN1ObjectIdentifier from their input. The attribute
  * setters always wrap their argument in a new ASN1Any. Decoding reads the identifier without
  * checking its tag. It then reads an attribute only while content remains and KEY_ATTR_PROTO
- * accepts the next tag; otherwise it leaves the attribute null.
+ * accepts the next tag; otherwise it leaves the attribute null. Identifier and attribute can also
+ * be set in one step, and the attribute can be fetched, tested for or removed under a given
+ * identifier. Identifiers are then compared by their IDs.
  */
 package br.com.jalvalor.pkix.cms.asn1;
 
 import Strings.StringDecoder;
+
+import java.util.Objects;
 
 import br.com.jalvalor.asn1.ASN1Any;
 import br.com.jalvalor.asn1.ASN1Constants;
@@ -110,7 +114,8 @@
       throw new IllegalArgumentException(StringDecoder.decode(88347));
     }
 
-    // A new identifier is built from the argument's ID, not the argument object itself.
+    // A new identifier is built from the argument's ID, not the argument object itself. An
+    // attribute value already held stays; setKeyAttr with an identifier replaces both.
     keyAttrId = new ASN1ObjectIdentifier( _t.getID() );
 
     return this;
@@ -170,6 +175,44 @@
     return keyAttrId;
   }
 
+  /**
+   * Tells whether the identifier held here has the same ID as the argument. The answer is false
+   * while no identifier is set.
+   */
+  public boolean isKeyAttrId(ASN1ObjectIdentifier _t) {
+    if(_t == null) {
+      throw new IllegalArgumentException(StringDecoder.decode(88347));
+    }
+
+    if(keyAttrId == null) {
+      return false;
+    }
+
+    // The IDs are compared by content, since the setters never keep the caller's own object.
+    return Objects.deepEquals(keyAttrId.getID(), _t.getID());
+  }
+
+  public boolean isKeyAttrId(int[] _t) {
+    if(_t == null) {
+      throw new IllegalArgumentException(StringDecoder.decode(88347));
+    }
+
+    return isKeyAttrId(new ASN1ObjectIdentifier( _t ));
+  }
+
+  /**
+   * The declared NumberFormatException covers a string the ASN1ObjectIdentifier constructor cannot
+   * parse.
+   */
+  public boolean isKeyAttrId(String _id)
+      throws NumberFormatException {
+    if(_id == null) {
+      throw new IllegalArgumentException(StringDecoder.decode(88347));
+    }
+
+    return isKeyAttrId(new ASN1ObjectIdentifier( _id ));
+  }
+
   public OtherKeyAttribute setKeyAttr(ASN1Any _t) {
     // The argument is wrapped in a new ASN1Any. To clear the attribute, call removeKeyAttr.
     this.keyAttr = new ASN1Any(_t);
@@ -183,8 +226,57 @@
     return this;
   }
 
+  /**
+   * Sets the identifier and the attribute value together. If either argument is null, the method
+   * throws IllegalArgumentException and the pair held so far stays.
+   */
+  public OtherKeyAttribute setKeyAttr(ASN1ObjectIdentifier _t, ASN1Any _value) {
+    if(_t == null || _value == null) {
+      throw new IllegalArgumentException(StringDecoder.decode(88347));
+    }
+
+    // Both parts are built before either is stored, so a failure leaves the old pair in place.
+    ASN1ObjectIdentifier _newId = new ASN1ObjectIdentifier( _t.getID() );
+    ASN1Any _newAttr = new ASN1Any(_value);
+    this.keyAttrId = _newId;
+    this.keyAttr = _newAttr;
+
+    return this;
+  }
+
+  /**
+   * Sets the identifier and the attribute value together. If the value cannot be encoded, the
+   * EncodingException leaves the pair held so far unchanged.
+   */
+  public OtherKeyAttribute setKeyAttr(ASN1ObjectIdentifier _t, ASN1Object _value)
+      throws EncodingException {
+    if(_t == null || _value == null) {
+      throw new IllegalArgumentException(StringDecoder.decode(88347));
+    }
+
+    // As above, nothing is stored until both parts exist.
+    ASN1ObjectIdentifier _newId = new ASN1ObjectIdentifier( _t.getID() );
+    ASN1Any _newAttr = new ASN1Any(_value);
+    this.keyAttrId = _newId;
+    this.keyAttr = _newAttr;
+
+    return this;
+  }
+
   public ASN1Any getKeyAttr(){
     return keyAttr;
+  }
+
+  /**
+   * Returns the attribute value only if it is held under the given identifier. The result is null
+   * when the identifier differs, and also when it matches but no value is set.
+   */
+  public ASN1Any getKeyAttr(ASN1ObjectIdentifier _t) {
+    if(isKeyAttrId(_t)) {
+      return keyAttr;
+    }
+
+    return null;
   }
 
   public boolean hasKeyAttr(){
@@ -195,11 +287,31 @@
     return false;
   }
 
+  /**
+   * Tells whether an attribute value is held under the given identifier.
+   */
+  public boolean hasKeyAttr(ASN1ObjectIdentifier _t) {
+    // The identifier goes first so that a null argument is rejected even without a value.
+    return isKeyAttrId(_t) && keyAttr != null;
+  }
+
   public OtherKeyAttribute removeKeyAttr(){
     this.keyAttr = null;
     return this;
   }
 
+  /**
+   * Clears the attribute value only if it is held under the given identifier. The identifier itself
+   * stays in either case.
+   */
+  public OtherKeyAttribute removeKeyAttr(ASN1ObjectIdentifier _t) {
+    if(isKeyAttrId(_t)) {
+      this.keyAttr = null;
+    }
+
+    return this;
+  }
+
   public void accept(CryptographicMessageSyntaxVisitor _v) throws VisitorException{
     _v.visit(this);
   }
